Closing and cancelling events for health rules and anomalies read the same whether the problem was critical or warning: users see only "Health Rule Close", "Health Rule Canceled", "Anomaly Canceled" or "Anomaly Ended". Someone scanning events cannot tell which severity is over. These eight display names should state their severity as a trailing "(Critical)" or "(Warning)", with the existing wording kept in front. The deprecated health rule labels stay as they are.

The table gives each EventType it lists its own entry, but four pairs of entries carry identical text. POLICY_CLOSE_CRITICAL and POLICY_CLOSE_WARNING are both "Health Rule Close", the two POLICY_CANCELED types are both "Health Rule Canceled", and the anomaly cancel and close pairs repeat the pattern with "Anomaly Canceled" and "Anomaly Ended". The enum knows the severity and the label drops it. Since getDisplayName hands back only the string, whoever shows that string has lost the distinction. The neighbouring "New Critical Anomaly" does name its severity, so an opening event is clear while its ending is not.

The cause is purely the text in the table, so that is where I fix it. Having getDisplayName derive a severity from the enum name would be fragile: it would also touch types whose labels already say Critical or Warning. I put the severity at the end in parentheses because the deprecated health rule entries already qualify a label that way with "(deprecated)", and because the familiar words stay at the front. "Critical Health Rule Close" would also be easy to misread as a statement about the rule and not about the violation that ended.

Concretely, getDisplayName(EventType.POLICY_CLOSE_WARNING) gives "Health Rule Close" today, and so does POLICY_CLOSE_CRITICAL. Afterwards they give "Health Rule Close (Warning)" and "Health Rule Close (Critical)". Likewise ANOMALY_CLOSE_CRITICAL goes from "Anomaly Ended" to "Anomaly Ended (Critical)", and its warning twin to "Anomaly Ended (Warning)". The internal flag on all eight entries stays false, and the plain POLICY_CLOSE and POLICY_CANCELLED entries keep their deprecated labels, because those types carry no severity to report.

Several comments describe the shared labels as a fact and would become false. The note on displayName uses the health rule close pair as its example of a repeated label, the comments beside both groups say the variants share text, and the getDisplayName documentation quotes "Health Rule Close" for POLICY_CLOSE_WARNING. All of them need to follow the new text. I still want the displayName note to warn against mapping a label back to a type, since the table is keyed by EventType and nothing there checks that labels are distinct.

The visible effect is limited to these eight strings, but anything that compares against the old text exactly would notice, so a search for the four old labels is worth doing before this goes in. The existing test expects "New Critical Health Rule Violation" for POLICY_OPEN_CRITICAL and null for NETWORK, and neither is affected. A new test should pin all eight labels exactly, assert that the two members of each pair differ, and check that POLICY_CLOSE still reads "Health Rule Close (deprecated)".

@@ -30,9 +30,9 @@
     private static final Map<EventType, EventTypeHelper> eventTypes;
 
     /**
-     * Labels are not unique across types. For example, POLICY_CLOSE_CRITICAL and
-     * POLICY_CLOSE_WARNING both map to "Health Rule Close", so a label cannot be turned back into
-     * a single EventType.
+     * Types that differ only in severity name that severity in their label. For example,
+     * POLICY_CLOSE_CRITICAL maps to "Health Rule Close (Critical)". Nothing checks that labels are
+     * unique across types, so a label must not be used to find its EventType again.
      */
     private final String displayName;
     /**
@@ -80,13 +80,14 @@
         tmpEventTypes.put(EventType.APPLICATION_DEPLOYMENT, new EventTypeHelper("Application Deployment", false));
         // The plain POLICY_CLOSE, POLICY_CANCELLED and POLICY_OPEN keys carry "(deprecated)" in
         // their labels. Their severity-specific replacements drop that suffix, and the CRITICAL
-        // and WARNING variants of close and cancel share one label.
+        // and WARNING variants of close and cancel end with the severity instead, so that the two
+        // can be told apart by label alone.
         tmpEventTypes.put(EventType.POLICY_CLOSE, new EventTypeHelper("Health Rule Close (deprecated)", false));
-        tmpEventTypes.put(EventType.POLICY_CLOSE_CRITICAL, new EventTypeHelper("Health Rule Close", false));
-        tmpEventTypes.put(EventType.POLICY_CLOSE_WARNING, new EventTypeHelper("Health Rule Close", false));     
+        tmpEventTypes.put(EventType.POLICY_CLOSE_CRITICAL, new EventTypeHelper("Health Rule Close (Critical)", false));
+        tmpEventTypes.put(EventType.POLICY_CLOSE_WARNING, new EventTypeHelper("Health Rule Close (Warning)", false));
         tmpEventTypes.put(EventType.POLICY_CANCELLED, new EventTypeHelper("Health Rule Canceled (deprecated)", false));
-        tmpEventTypes.put(EventType.POLICY_CANCELED_CRITICAL, new EventTypeHelper("Health Rule Canceled", false));
-        tmpEventTypes.put(EventType.POLICY_CANCELED_WARNING, new EventTypeHelper("Health Rule Canceled", false));
+        tmpEventTypes.put(EventType.POLICY_CANCELED_CRITICAL, new EventTypeHelper("Health Rule Canceled (Critical)", false));
+        tmpEventTypes.put(EventType.POLICY_CANCELED_WARNING, new EventTypeHelper("Health Rule Canceled (Warning)", false));
         // The downgrade and upgrade entries spell the direction of the state change into the label
         // itself. Swapping the two keys would invert what the user reads.
         tmpEventTypes.put(EventType.POLICY_DOWNGRADED, new EventTypeHelper("Health Rule State changed from Critical to Warning", false));
@@ -203,13 +204,12 @@
         tmpEventTypes.put(EventType.ANOMALY_OPEN_CRITICAL, new EventTypeHelper("New Critical Anomaly", false));
         tmpEventTypes.put(EventType.ANOMALY_UPGRADED, new EventTypeHelper("Anomaly state changed from Warning to Critical", false));
         tmpEventTypes.put(EventType.ANOMALY_DOWNGRADED, new EventTypeHelper("Anomaly state changed from Critical to Warning", false));
-        // The CRITICAL and WARNING variants of anomaly cancel and close share the labels "Anomaly
-        // Canceled" and "Anomaly Ended". The severity is visible only from the EventType, not from
-        // the display name.
-        tmpEventTypes.put(EventType.ANOMALY_CANCELED_CRITICAL, new EventTypeHelper("Anomaly Canceled", false));
-        tmpEventTypes.put(EventType.ANOMALY_CANCELED_WARNING, new EventTypeHelper("Anomaly Canceled", false));
-        tmpEventTypes.put(EventType.ANOMALY_CLOSE_CRITICAL, new EventTypeHelper("Anomaly Ended", false));
-        tmpEventTypes.put(EventType.ANOMALY_CLOSE_WARNING, new EventTypeHelper("Anomaly Ended", false));
+        // The CRITICAL and WARNING variants of anomaly cancel and close end with the severity in
+        // parentheses, in the same way as the health rule close and cancel labels above.
+        tmpEventTypes.put(EventType.ANOMALY_CANCELED_CRITICAL, new EventTypeHelper("Anomaly Canceled (Critical)", false));
+        tmpEventTypes.put(EventType.ANOMALY_CANCELED_WARNING, new EventTypeHelper("Anomaly Canceled (Warning)", false));
+        tmpEventTypes.put(EventType.ANOMALY_CLOSE_CRITICAL, new EventTypeHelper("Anomaly Ended (Critical)", false));
+        tmpEventTypes.put(EventType.ANOMALY_CLOSE_WARNING, new EventTypeHelper("Anomaly Ended (Warning)", false));
         // The table is handed to CollectionHelper.unmodifiableMap and the result becomes the only
         // map the static methods read. Entries can therefore be added only by adding put lines
         // above this statement.
@@ -227,7 +227,7 @@
 
     /**
      * Looks the type up in the table. For example, POLICY_CLOSE_WARNING yields "Health Rule
-     * Close". A type with no entry yields null, so callers that render the label must handle null
+     * Close (Warning)". A type with no entry yields null, so callers that render it must handle null
      * themselves.
      */
     public static String getDisplayName(EventType eventType) {
